When a tweet or retweet text is longer than 140 characters, the send screen simply keeps the first 140. That can stop in the middle of a word, break a link at the end so it no longer works, or halve an emoji, and nothing tells the driver that something is missing before pressing send. An over-long text should end at a whole word where that is reasonable, show visibly that it was shortened, keep a closing link of ordinary length intact, and lose surplus surrounding blanks first. It must never exceed 140 characters, preview and sent text must stay identical, and texts that already fit must stay untouched.

The weak spot is in updateText. When mTweetText is longer than 140 characters, it is replaced by substring(0, 140), then put into the preview adapter. The click handler of the send button later places the same field into the bundle. So the cut is not just a display matter: whatever substring leaves behind is what the next car activity receives. A careless cut therefore becomes a careless tweet, and the driver has only a glance at the list to notice it.

Position 140 has no relation to the content. Take twenty-five five-letter words separated by single spaces, which is 149 characters. Twenty-three words with their following spaces fill 138 positions, so the present code keeps those and then two letters of the twenty-fourth word. The preview ends in a two-letter stump, with no sign that anything followed it. For a reader who does not know the text, the stump may even look like a real word.

A closing link fares worse. Take twenty-two five-letter words, 131 characters, then a space and a link of 23 characters, 155 in total. The link starts at index 132, so the present code keeps its first eight characters. The message still seems to offer a link, but it leads nowhere. For a text that shares an article, the link is often the whole point, and losing it quietly is the most harmful result of the plain cut.

The third problem is smaller but real. Java strings count UTF-16 units, and an emoji usually takes two of them. With one letter followed by a long run of such emoji, index 139 holds the first half of a pair, and substring(0, 140) keeps that half alone. What arrives downstream is an invalid character, which probably appears as a box or a question mark.

I want one step that turns an over-long text into a decent short one, and I want updateText to store its result in mTweetText just as it does now. That keeps the property the click handler relies on: the field holds exactly what the list shows. Shortening only for display, or only when the button is pressed, would let the two drift apart, and the driver would confirm something other than what goes out.

I consider splitting a long text into several numbered tweets and decide against it. The handler puts one text and one status id into the bundle and opens one activity, so several parts would need a new agreement with whatever reads those keys. Blocking the send button for long texts is no better, because a driver cannot sensibly edit the text at that moment. Shortening well stays within this screen's own job.

The work divides into three small functions. shortenText returns a text of at most 140 characters unchanged; otherwise it trims it, looks for a closing link and assembles the result. findTrailingLink gives the index where such a link begins, or -1. cutAtWord shortens a piece of text to a given limit and appends the mark. Because cutAtWord returns its input when it already fits, the mark appears only where words are really dropped.

For the mark I choose three plain dots rather than the single ellipsis character. It costs two more characters, but the text is shown on a car display, and I cannot be sure every head unit's font has the ellipsis. Dots are probably safe everywhere. The mark counts towards the limit, so cutAtWord first subtracts its length and has 137 positions for the words when there is no link.

The first example now runs like this. The limit is 140, the room is 137, and index 137 is the space after the twenty-third word, so the cut falls there. The result is twenty-three whole words plus three dots, exactly 140 characters. If the character at that index belongs to a word, the search walks back to the nearest blank, and the trim takes away any blanks left at the end before the dots are added.

In the second example the last word contains "://" and has 23 characters, so it counts as a link worth keeping. The words before it may then use 140 minus 23 minus one space, which is 116, and 113 of those remain after the mark. Index 113 is the space after the nineteenth word. The outcome is nineteen words, three dots, a space and the complete link: 140 characters again, and the link works.

Two limits keep this from turning silly. A link longer than 70 characters is not protected, because it would leave too little of the message; it is then treated like any other word. And cutAtWord accepts a word boundary only if it lies at or beyond half of the room. A text written without blanks, as Japanese often is, or one with a giant word near the start, would otherwise shrink to almost nothing. In that case it cuts at the full room, stepping back one position if that would separate an emoji pair.

Blanks need some care as well. A text of 130 characters followed by 20 spaces is 150 long, and today it ends up as 140 characters with ten spaces at the end. Trimming first brings it to 130, it fits, and no dots are added, since nothing meaningful is lost. Likewise, a wide gap before a closing link becomes a single space, which may be enough to avoid dropping words at all. If the whole trimmed text is one word, findTrailingLink returns -1, so no stray space is put in front of it.

I keep counting with length(), as the present check does, instead of counting emoji as one character each. That may shorten an emoji-heavy text a little earlier than the service would demand, but it never lets through more than today. Texts of up to 140 characters come back as the same string, so the change shows only for those that are cut already. Running the step over its own result does nothing, because the result always fits.

A test should pin down the two worked examples with their exact results, a text of exactly 140 characters coming back unchanged, and one of 141 that gains the dots. It should also cover a long text without blanks, an emoji pair straddling the cut, trailing spaces, and a closing link of 70 against one of 71 characters. I leave shortenText static and package-visible so these cases need no car widgets. One check through the activity should confirm that the list entry and the text in the bundle are equal for a long input.

@@ -2,8 +2,10 @@
  * Shows a preview of the tweet or retweet text to be sent, with send and cancel buttons. onStart
  * reads the text, starter id and status id from the bundle and picks a question label: starter 3
  * gets the tweet question, any other value the retweet question. It then fills the preview list
- * with the text cut to 140 characters. Send opens the next car activity with a bundle holding that
- * text and the status id. onResume focuses the send button and onStop empties the preview.
+ * with the text, shortened to at most 140 characters: an over-long text ends at a whole word
+ * where possible, is marked with dots and keeps a closing link. Send opens the next car activity
+ * with a bundle holding that text and the status id. onResume focuses the send button and onStop
+ * empties the preview.
  */
 package com.sysalio.connected.twitter.hmi.activity;
 
@@ -18,6 +20,8 @@
 
 /**
  * The TweetSendCarActivity shows the text of the tweet or retweet that shall be sent.
+ * A text that is too long is shortened before it is shown, so the driver always confirms
+ * exactly the text that is handed on.
  * 
  * 
  */
@@ -25,6 +29,20 @@
 
     private static final Logger sLogger = Logger
             .getLogger("connected.twitter");
+    /**
+     * Longest text that is shown and sent, counted in Java chars.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
+    /**
+     * Longest closing link that is kept when a text is shortened. A longer one would leave too
+     * little room for the message itself.
+     */
+    private static final int MAX_LINK_LENGTH = 70;
+    /**
+     * Appended where words were dropped. Plain dots, because not every car display may have the
+     * single ellipsis character.
+     */
+    private static final String SHORTENED_MARK = "...";
     private CarButton mCarButtonSend;
     private CarButton mCarButtonCansel;
     private TextCarListAdapter mAdapterCarListText;
@@ -61,8 +79,8 @@
             @Override
             public void onClick(CarButton button) {
                 Bundle bundle = new Bundle();
-                // Uses the same keys readBundle reads; mTweetText is already truncated by
-                // updateText, so the sent text matches the preview.
+                // Uses the same keys readBundle reads; mTweetText is already shortened by
+                // updateText, so the sent text matches the preview, including the dots.
                 bundle.putString("com.sysalio.connected.twitter.TWEET_TEXT",
                         mTweetText);
                 bundle.putLong("statusId",
@@ -128,6 +146,66 @@
         }
     }
 
+    /**
+     * Shortens a text to at most MAX_TEXT_LENGTH characters. A text that fits is returned
+     * unchanged. Otherwise surrounding blanks go first, then words from the end, while a
+     * closing link is kept.
+     */
+    static String shortenText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        String trimmed = text.trim();
+        int linkStart = findTrailingLink(trimmed);
+        if (linkStart < 0) {
+            return cutAtWord(trimmed, MAX_TEXT_LENGTH);
+        }
+        String link = trimmed.substring(linkStart);
+        String body = trimmed.substring(0, linkStart).trim();
+        // One character is reserved for the space between the message and the link.
+        return cutAtWord(body, MAX_TEXT_LENGTH - link.length() - 1) + " " + link;
+    }
+
+    /**
+     * Returns the index at which a closing link starts, or -1 if the text does not end with a
+     * link, the link is too long to keep, or there is nothing in front of it.
+     */
+    private static int findTrailingLink(String text) {
+        int start = text.length();
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        String word = text.substring(start);
+        if (start > 0 && word.length() <= MAX_LINK_LENGTH && word.contains("://")) {
+            return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a text to at most limit characters, including the mark that shows the cut. A text
+     * within the limit is returned without a mark.
+     */
+    private static String cutAtWord(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int room = limit - SHORTENED_MARK.length();
+        int end = room;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end < room / 2) {
+            // No blank in a useful place, e.g. in a language written without them: cut inside
+            // the word, but never between the two halves of a surrogate pair.
+            end = room;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + SHORTENED_MARK;
+    }
+
     private void updateText() {
         if (mTweetText != null) {
             mCarListStatusPreview.setVisible(true);
@@ -139,11 +217,9 @@
             } else {
                 mAdapterCarListText.clear();
             }
-            // A 150-character text keeps only its first 140 characters, and the shortened text is
-            // stored back into mTweetText.
-            if (mTweetText.length() > 140) {
-                mTweetText = mTweetText.substring(0, 140);
-            }
+            // The shortened text is stored back into mTweetText, because the send button hands on
+            // that field.
+            mTweetText = shortenText(mTweetText);
             mAdapterCarListText.add(mTweetText);
             mAdapterCarListText.notifyDataSetChanged();
         }
